On the payment page a buyer without a default address gets stuck: an address picked from the list is shown, but no fees are worked out and no product rows appear, so the pay button goes nowhere. A picked address also keeps the total of the previous one, and backing out of another screen replaces it with the default. An applied coupon drops out of the total on any address reload yet still goes with the order. Address, coupon and total should always belong together, and a newly added or picked address should be enough to pay.

The page treats the default address as the only real one. When the address list hands back a choice, onActivityResult writes the name, phone, masked ID card number and address into the views and stores addrId, and that is all. It sends no fee request, leaves payType alone and never loads the product rows, because the rows are filled only in the success path of the default-address handler. The screen looks right while the state behind it is half set.

For a buyer with no default address this is a dead end. Suppose the list returns aid "7", user "Ann###123" and address "A###B###C###D". Today the page shows "Ann" and "ABCD", but defaultAddr is still null, so a tap on pay shows the add-address tip and opens the list again. It does so with startActivity, so whatever is picked there never comes back. The receiver check then passes, feePage is null, and the tap ends at the log line.

With the new lines the same result sets addrId to "7", sets payType to "1", loads the rows and requests fees. Once the reply arrives, the pay tap finds an address id, a receiver name and a total, and goes on. If no address is bound at all, the tap shows the tip once, opens the list for a result and returns, so the choice made there is used.

I base the pay check on addrId instead of defaultAddr, since addrId is the one value that both kinds of address set. The alternative is to build an AddrDefaultAddr from the picker's extras and pass it through bindAddress. That means filling a server bean with joined address parts that the picker has already flattened, so I prefer to bind the picked address where its extras are read. The receiver-name check stays as it is.

The second fault is a picked address being lost. A result code of 0 with no data is also what Android delivers when a screen is closed with the back key, so leaving the coupon chooser reaches loadPayInfo and brings the default address back over the chosen one. A flag, addressPicked, stops that. While it is unset, or once an order exists, loadPayInfo still runs as before. The default-address handler also returns early when the flag is set, so a slow reply cannot overwrite the choice.

One consequence I accept: if the buyer deletes the picked address inside the list and then backs out, the page keeps showing it. I expect the server to refuse such an id, and the buyer can pick again. Silently swapping in a different delivery address seems the worse mistake.

The coupon has a similar split. requestPayFee always sends a null coupon code, while couponCode keeps its value. Say code "C5" is applied and the buyer opens the chooser and backs out. The default address is loaded and bound again, the plain fee reply restores the count view, and the total is the full one, yet couponCode is still "C5" and a later createOrder uses it. The screen says no coupon and the order says otherwise.

Now requestPayFee looks at couponCode. When it is empty the request is the same as today. When it holds "C5", the request goes out with the coupon marker and that code, so the reply passes through the check that bindFeeInfo already makes for a newly chosen coupon. The amount is confirmed again for the current address, or the buyer gets the existing toast. I put the marked request in requestCouponFee so that the chooser result and the recalculation share it, and the pending code is set in one spot.

That makes refusal matter more. Today a refused code restores the count view without changing couponCode, so an earlier coupon can survive behind a view that shows none. I clear the applied coupon in bindNoCouponState, since that method is exactly the moment when the page declares that no coupon is in use. It covers the refusal branch and the plain reply alike. couponCodeTemp is left alone there, because a plain reply may arrive while a newly chosen coupon is still waiting for its own answer.

Removing a coupon needs its order turned round. The present code calls requestPayFee first and clears the fields afterwards, which is harmless only while the request ignores them. With the new request it would send the very coupon being removed, so the clearing comes first.

There is also a gap between asking for fees and getting them, in which the old total would go out with the new address. requestPayFee therefore drops feePage, and the pay tap cannot proceed until a reply has filled it. The old figures stay on screen for that moment. A failed request would otherwise leave the button dead, so a tap without a total asks for the fees again. Several quick taps may send several such requests, which I accept because they only ask for a calculation. A late reply for the earlier address can still land first; the reply to the newest request then normally replaces it.

Error 601 is the remaining hole. The handler opens the add-address screen with startActivity and nothing loads the address on return. Asking for a result would not help by itself, because backing out would query again, get 601 again and reopen the screen, trapping the buyer. So addAddressOpened marks the trip, onResume loads the address once registered, and a 601 that follows leaves the page in peace. The handler also drops defaultAddr and addrId on 601, so a vanished address cannot be ordered to. Whether a first address becomes the default automatically still has to be checked; if not, the pay tap leads to the list, which now works.

An existing order stays locked. The result branch binds an address only when orderId is null; with an order present it falls to loadPayInfo. The cart and the product detail page start this screen with plain intents, and nothing about the extras they pass changes.

Tests should pin these sequences: 601, then a picked address, then pay creates an order with that id; pick an address, back out of the coupon chooser, and the address stands; apply a coupon, change address, and the next fee request carries the code; have that coupon refused, and couponCode is empty; remove a coupon, and the request carries null. One more should return from the add-address screen without adding anything and confirm that it opens only once.

@@ -74,7 +74,7 @@
     private static final int REQUEST_PAY = 300;
 
     /**
-     * Value assigned to payType in bindAddress once an address is bound, so fee and create-order
+     * Value assigned to payType once a default or picked address is bound, so fee and create-order
      * requests are sent with this payment type.
      */
     public static final String PAY_TYPE_ONLINE = "1";
@@ -111,8 +111,18 @@
     private OrderShowFeePage feePage;
     private AddrDefaultAddr defaultAddr;
     /**
-     * Stays empty until bindAddress sets it to PAY_TYPE_ONLINE, so a fee request made before an
-     * address is bound sends an empty pay type.
+     * True once the buyer has picked an address from the address list; backing out of another
+     * screen then no longer puts the default address in its place.
+     */
+    private boolean addressPicked;
+    /**
+     * True from opening the add-address screen until the next default-address reply; while set,
+     * onResume loads the address again and a repeated 601 does not reopen that screen.
+     */
+    private boolean addAddressOpened;
+    /**
+     * Stays empty until a bound default or picked address sets it to PAY_TYPE_ONLINE, so a fee
+     * request made before an address is bound sends an empty pay type.
      */
     private String payType = "";
     private TextView toPayView;
@@ -163,13 +173,13 @@
     // 选中的优惠券编码
     private String couponCode;
     /**
-     * Coupon code returned by the coupon chooser but not yet confirmed; bindFeeInfo copies it into
-     * couponCode only when the recalculated coupon amount is positive, so createOrder never sends
-     * an unverified code.
+     * Coupon code sent with the last coupon fee request and not yet confirmed; bindFeeInfo copies
+     * it into couponCode only when the recalculated coupon amount is positive, so createOrder never
+     * sends an unverified code.
      */
     private String couponCodeTemp;
     /**
-     * Marker passed as the type of a coupon fee request in onActivityResult; bindFeeInfo compares
+     * Marker passed as the type of a coupon fee request in requestCouponFee; bindFeeInfo compares
      * the response type against this same field to recognise a coupon recalculation.
      */
     private String fromCouponDetailKey = "FROMCOUPONDETAIL";
@@ -308,12 +318,7 @@
                     ToastUtil2.show(appContext, getString(R.string.tip_not_modify_address));
                     return;
                 }
-                Intent intent = new Intent(this,AddressActivity.class);
-                intent.putExtra("enter_aid", addrId);
-                intent.putExtra("enter_action", "1");
-                // Request code 0; the picker's answer is handled by the resultCode 0 branch of
-                // onActivityResult.
-                startActivityForResult(intent,0);
+                openAddressPicker();
                 break;
             case R.id.tv_pay_activity_to_pay:
                 // A visible loading dialog means a createOrder call is still in flight, so
@@ -322,14 +327,12 @@
                     return;
                 }
 
-                // A missing default address opens the address list but does not return; the
-                // receiver-name check below is what stops the order when no address has been
-                // bound.
-                if (defaultAddr == null || defaultAddr.obj == null || defaultAddr.obj.aid == null) {
+                // Without a default or picked address the tap leads to the address list, whose
+                // answer is bound in onActivityResult.
+                if (TextUtils.isEmpty(addrId)) {
                     ToastUtil2.show(this, getString(R.string.tip_add_address));
-                    Intent intent_add_address = new Intent(this, AddressActivity.class);
-                    intent_add_address.putExtra("enter_action", "1");
-                    startActivity(intent_add_address);
+                    openAddressPicker();
+                    return;
                 }
 
                 if (TextUtils.isEmpty(userNameView.getText().toString().trim())) {
@@ -337,10 +340,11 @@
                     return;
                 }
 
-                // The total fee comes from the last fee response; without one there is nothing to
-                // submit, so the tap is dropped silently.
+                // The total fee comes from the last fee response; while it is missing nothing can
+                // be submitted, so the tap asks for the fees again in case that request failed.
                 if (feePage == null || feePage.obj == null || feePage.obj.totalfee == null) {
                     Logger.info("参数为空");
+                    requestPayFee();
                     return;
                 }
                 Logger.info("payActivity parameter 1====" + preOrderId + ";2===" + payType
@@ -378,12 +382,9 @@
                     return;
                 }
                 couponCancelLayout.setVisibility(View.GONE);
-                // requestPayFee always sends a null coupon code, so clearing the fields after the
-                // call does not change this request; clearing couponCode keeps a later createOrder
-                // from using the removed coupon.
+                // Cleared first, because requestPayFee sends any coupon that is still applied.
+                clearCoupon();
                 requestPayFee();
-                couponId = "";
-                couponCode = "";
                 break;
             // 进入查看优惠券
             case R.id.couponMoneyTV:
@@ -443,7 +444,7 @@
         // "###" and "address" at least four "###" parts; for example "A###B###C###D" shows as
         // "ABCD". Fewer parts throw an index error.
         if (resultCode == 0) {
-            if (data != null) {
+            if (data != null && orderId == null) {
                 String mAddressInfo = data.getStringExtra("address");
                 addrId = data.getStringExtra("aid");
                 String receiverIdcard = data.getStringExtra("receiverIdcard");
@@ -453,19 +454,25 @@
                 userNameView.setText(mUserSplite[0]);
                 phoneView.setText(mUserSplite[1]);
                 addressView.setText(address[0] + address[1] + address[2] + address[3]);
-            } else {
-                // Returning with no data reloads from scratch, re-fetching either the order or the
-                // default address.
+                // A picked address is bound as fully as a default one: with pay type, product
+                // rows and a fee request of its own.
+                addressPicked = true;
+                addAddressOpened = false;
+                payType = PAY_TYPE_ONLINE;
+                showCartProducts();
+                requestPayFee();
+            } else if (orderId != null || !addressPicked) {
+                // Backing out of any screen lands here and re-fetches either the order or the
+                // default address; a picked address is kept instead.
                 loadPayInfo();
             }
         } else if (resultCode == 100) {
             if (data != null) {
-                couponCodeTemp = data.getExtras().getString("couponCode");
-                couponId = data.getExtras().getString("couponId");
-                if (couponCodeTemp != null && couponId != null) {
-                    Logger.info("countMoney parameter===================fromCouponDetail:" + fromCouponDetailKey + ";mPreOrderId:" +
-                            preOrderId + ";mAddrId:" + addrId + ";mPayType:" + payType + ";couponCodeTemp:" + couponCodeTemp);
-                    OrderApi.getInstance(getApplicationContext()).requestFee(fromCouponDetailKey, preOrderId, addrId, payType, couponCodeTemp, grouponId);
+                String chosenCode = data.getExtras().getString("couponCode");
+                String chosenId = data.getExtras().getString("couponId");
+                if (chosenCode != null && chosenId != null) {
+                    couponId = chosenId;
+                    requestCouponFee(chosenCode);
                 }
             }
         }
@@ -587,21 +594,33 @@
     }
 
     /**
-     * Error code 601 clears the address fields and opens the add-address screen directly. On
-     * success the address is stored, bound (which also requests fees) and the cart rows from the
-     * intent are loaded into the list.
+     * Ignored once the buyer has picked an address. Error code 601 clears the address and opens
+     * the add-address screen, unless the buyer has just come back from it. On success the address
+     * is stored, bound (which also requests fees) and the cart rows from the intent are loaded
+     * into the list.
      */
     public void onEvent(AddrDefaultAddr bean) {
+        boolean backFromAddAddress = addAddressOpened;
+        addAddressOpened = false;
+        if (addressPicked) {
+            return;
+        }
+
         if (bean.errCode == 601) {
 
+            defaultAddr = null;
+            addrId = null;
             receiverIdcardView.setText("");
             userNameView.setText("");
             phoneView.setText("");
             addressView.setText("");
 
             // 地址为空,直接进入添加地址界面
-            Intent intent_add_address = new Intent(this, AddressAddActivity.class);
-            startActivity(intent_add_address);
+            if (!backFromAddAddress) {
+                addAddressOpened = true;
+                Intent intent_add_address = new Intent(this, AddressAddActivity.class);
+                startActivity(intent_add_address);
+            }
             return;
 
         } else if (bean == null || bean.obj == null) {
@@ -614,10 +633,7 @@
                 addrId = defaultAddr.obj.aid;
                 Logger.info("获取的地址信息：" + defaultAddr.toString());
                 bindAddress();
-                if (cartInfo != null) {
-                    adapter.clear();
-                    adapter.addAll(cartInfo.list);
-                }
+                showCartProducts();
             }
         } else if (bean.errCode == 10086) {
             ToastUtil2.show(this, getString(R.string.text_network_error));
@@ -747,7 +763,7 @@
             int couponfeenew = Integer.parseInt(feePage.obj.couponfeenew);
             // Only a positive recalculated amount with a pending code commits couponCodeTemp to
             // couponCode and switches to the applied-coupon view; otherwise a toast is shown and
-            // the count view is restored without changing couponCode.
+            // the count view is restored, which also drops any coupon applied before.
             if (!TextUtils.isEmpty(couponCodeTemp) && couponfeenew > 0) {
                 couponCode = couponCodeTemp;
                 couponMoneyView.setEnabled(true);
@@ -778,6 +794,8 @@
         // Uses couponNum from the last fee reply, so feePage must be non-null. Unlike
         // onEvent(UserCouponListBean), the zero case keeps the detail link visible.
         int num = feePage.obj.couponNum;
+        // The page shows no coupon from here on, so createOrder must not send one either.
+        clearCoupon();
         if (num > 0) {
             couponCancelLayout.setVisibility(View.GONE);
             couponNoView.setVisibility(View.GONE);
@@ -831,11 +849,51 @@
     }
 
     /**
-     * Fee request without a type marker or coupon code, so its reply takes bindFeeInfo's no-coupon
-     * path.
+     * Opens the address list with request code 0; the answer is handled by the resultCode 0 branch
+     * of onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("enter_aid", addrId);
+        intent.putExtra("enter_action", "1");
+        startActivityForResult(intent, 0);
+    }
+
+    private void showCartProducts() {
+        if (cartInfo != null) {
+            adapter.clear();
+            adapter.addAll(cartInfo.list);
+        }
+    }
+
+    private void clearCoupon() {
+        couponId = "";
+        couponCode = "";
+    }
+
+    /**
+     * Recalculates the fees for the current address and the applied coupon, if any. The previous
+     * total is dropped at once, so it cannot be submitted with an address or coupon it was not
+     * calculated for.
      */
     private void requestPayFee() {
-        OrderApi.getInstance(getApplicationContext()).requestFee(null, preOrderId, addrId, payType, null, grouponId);
+        feePage = null;
+        if (TextUtils.isEmpty(couponCode)) {
+            OrderApi.getInstance(getApplicationContext()).requestFee(null, preOrderId, addrId, payType, null, grouponId);
+        } else {
+            requestCouponFee(couponCode);
+        }
+    }
+
+    /**
+     * Fee request marked as a coupon recalculation; bindFeeInfo confirms or refuses the code when
+     * the reply arrives.
+     */
+    private void requestCouponFee(String code) {
+        couponCodeTemp = code;
+        Logger.info("countMoney parameter===================fromCouponDetail:" + fromCouponDetailKey + ";mPreOrderId:" +
+                preOrderId + ";mAddrId:" + addrId + ";mPayType:" + payType + ";couponCodeTemp:" + couponCodeTemp);
+        OrderApi.getInstance(getApplicationContext()).requestFee(fromCouponDetailKey, preOrderId, addrId, payType, couponCodeTemp, grouponId);
     }
 
     /**
@@ -846,6 +904,10 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (addAddressOpened) {
+            // Back from the add-address screen: a default address may exist now.
+            loadPayInfo();
+        }
         if (isLoadingShowing()) {
             dismissLoading();
         }
